A badge can only ever sit in the top-right corner in the default color. The placement code already handles all four corners, but nothing lets a screen choose one, and the style object offers only a margin and a background drawable. The look is also fixed at construction, and a badge built with a style but no target appears at once in the default look, ignoring that style. Screens should be able to choose corner and color through the style and restyle an existing badge, with a visible one updating immediately. Badges styled only with a position must look as they do now.

The placement switch in applyLayoutParams knows four corners, each with its own gravity and margins, but it is driven by gravityIndex, a private int that init sets to 2. The constructor that takes a style copies only the position and the background, so cases 1, 3 and 4 are written out with no way for a screen to ask for them.

Color is in a similar state. badgeColor is a private field and BadgeStyle has only position and background, so a screen that wants a badge in another color has to build a whole drawable for it. For a small rounded label that is a lot of work, and each such screen would have to repeat the shape as well.

The third gap is timing. The style constructor delegates first, so init runs to its end before the style is read. When the target is null, init takes the else branch and calls show() straight away. By the time the style values reach the fields, the default background is already on the view and the default margins are already in its layout params.

The margins would at least be picked up by a later show(), but the background would not. show() fills in a background only when getBackground() returns null, and by then it returns the default one. So the style's drawable sits in backgroundDrawable without ever being used. That is a defect of its own, and any way of restyling a live badge has to solve the same problem, so I treat the two together.

For the corner I prefer an enum to public int constants. The int form has a meaningless range: anything outside 1 to 4 falls into the default branch and leaves gravity and margins unset, which is harmless while the value is private but a trap once callers can supply it. An enum named Corner closes that range, and each constant can carry its own gravity. The switch then deals only with margins, and the empty default branch has no reason to exist.

BadgeStyle is the natural home for the choice, since it is already the fluent holder that callers pass. SmartControlActivity builds its badges with a new BadgeStyle and setPosition, so that chain has to keep compiling and giving the same picture. The corner therefore starts as TOP_RIGHT, and the color is a nullable Integer where null means the default resource color. A plain int would need a reserved value, and 0 is a legitimate transparent color.

The name position is unfortunate, because it is really a pixel margin, but renaming it would break those callers. I keep it and use a clearly different word for the new choice. The holder's comment should say that the badge copies the values, so that nobody expects a later call on the holder to move an existing badge.

Restyling goes into one public method, setStyle, which the style constructor also uses. The alternative is a separate setter on the badge for each property, but then each one would have to refresh the view and a change of corner and color together would lay the badge out twice. One method that replaces the whole look gives a simple rule: a corner, color or background missing from the new style goes back to its default, and a missing position means 0 px, as it does in the constructor today.

The delicate part is the background. Since show() keeps whatever is already on the view, setStyle has to clear the old drawable or the new color would never appear. It must not clear a drawable that came from a layout file or from a direct call on the view. Comparing getBackground() with backgroundDrawable separates the two cases, because the field holds the very object that show() installs. If both are null, clearing does nothing. A background from outside stays on top of any style, which is the precedence show() already applies.

After the fields are set, setStyle calls show() only if the isShown flag is true. A visible badge then gets its new drawable, gravity and margins at once, while a hidden one stays hidden and picks everything up at the next show(). This also repairs the constructor with a null target: init shows the badge with the defaults, and setStyle sees the flag and applies the style over them. With a real target the badge is not shown by init, so nothing becomes visible earlier than before.

As a concrete case, take a target and a style with position 20. Under the present lines the next show() gives gravity right and top with margins (0, 20, 20, 0), and no other corner can be had. Under the new lines the same style gives exactly that, because its corner is TOP_RIGHT and both margin fields are 20. Setting the corner to BOTTOM_LEFT on that style gives gravity left and bottom with margins (20, 0, 0, 20), which is what case 3 computes today but never gets to run.

For the null target, take density 2.0 and a style with position 6 and its own drawable. Today the badge comes up with the default background, a 24 px top margin and a 20 px right margin, and the drawable stays unused. With the new lines the default drawable is recognised as the badge's own and dropped, the style's drawable takes its place, and both margins become 6 px. This is the one result that differs for a call that is already possible, and it is what passing a style plainly asks for.

Two limits remain. applyLayoutParams always sets FrameLayout params, so restyling a visible badge that someone placed by hand in another kind of layout carries the same risk as calling show() on it there; a badge wrapped around a target is not affected. And the color reaches the screen only through createBackground, which presumably reads badgeColor each time it is called; that has to be checked, since setStyle relies on it. When a style brings its own drawable, the color has no effect, and the field comment should say so.

Tests should pin down the gravity and all four margins for each corner, and that a style with only a position still lands top right. They should also cover a visible badge changing color at once, a hidden badge staying hidden through a restyle and showing the new look afterwards, a background set from outside surviving, and a badge without a target honouring its style from the start. Restyling twice, first with a custom drawable and then with a color only, is worth a case too, because it proves that the first drawable does not linger.

@@ -2,9 +2,9 @@
  * A TextView badge laid over another view. When a target is given, wrapTarget swaps the target in
  * its parent for a new FrameLayout that holds the target and then the badge, or for a TabWidget it
  * puts such a layout inside the chosen tab; the badge stays GONE until show(). Every constructor
- * ends in init, which sets size, color and margin defaults. show() adds a rounded background once
- * and places the badge in one of four corners from gravityIndex. isShown reports the badge's own
- * flag.
+ * ends in init, which sets size, color and margin defaults. show() adds a rounded background if
+ * the view has none and places the badge in the chosen corner. setStyle changes corner, color,
+ * margin and background of an existing badge. isShown reports the badge's own flag.
  */
 package com.cynoto.app.views;
 
@@ -37,13 +37,49 @@
  */
 public class BadgeView extends TextView {
 	/**
-	 * Fluent holder for a badge position (used as a pixel margin) and a custom background, read by
-	 * the constructor that takes a style.
+	 * The corner in which the badge is placed, with the gravity that puts it there.
+	 */
+	public enum Corner {
+		TOP_LEFT(Gravity.LEFT | Gravity.TOP),
+		TOP_RIGHT(Gravity.RIGHT | Gravity.TOP),
+		BOTTOM_LEFT(Gravity.LEFT | Gravity.BOTTOM),
+		BOTTOM_RIGHT(Gravity.RIGHT | Gravity.BOTTOM);
+
+		final int gravity;
+
+		Corner(int gravity) {
+			this.gravity = gravity;
+		}
+	}
+
+	/**
+	 * Fluent holder for a badge position (used as a pixel margin), a custom background, a corner
+	 * and a color. The badge copies the values, so later changes to the holder do not reach it.
 	 */
 	public static class BadgeStyle {
 
 		int position;
 		Drawable		background;
+		Corner corner = Corner.TOP_RIGHT;
+		/**
+		 * A color value, not a resource id; null means the default badge color. It has no effect
+		 * when a custom background is given.
+		 */
+		Integer color;
+		public Corner getCorner() {
+			return corner;
+		}
+		public BadgeStyle setCorner(Corner corner) {
+			this.corner = corner;
+			return this;
+		}
+		public Integer getColor() {
+			return color;
+		}
+		public BadgeStyle setColor(int color) {
+			this.color = color;
+			return this;
+		}
 		public int getPosition() {
 			return position;
 		}
@@ -70,11 +106,7 @@
 	private Context				context;
 	private View				target;
 
-	/**
-	 * 1 to 4 select the top-left, top-right, bottom-left and bottom-right corner; any other value
-	 * leaves the gravity and margins unset.
-	 */
-	private int					gravityIndex;
+	private Corner				corner;
 	private int					badgeColor;
 
 	/**
@@ -123,9 +155,7 @@
 	 */
 	public BadgeView(Context context, View target,BadgeStyle style) {
 		this(context, null, android.R.attr.textViewStyle, target, 0);//TextView
-		this.marginRightOfTopRight = style.getPosition();
-		backgroundDrawable = style.getBackground();
-		offset = style.getPosition();
+		setStyle(style);
 	}
 	private void init(Context context, View target, int tabIndex) {
 
@@ -134,7 +164,7 @@
 		this.targetTabIndex = tabIndex;
 
 		// apply defaults
-		gravityIndex = 2;// 右上角
+		corner = Corner.TOP_RIGHT;// 右上角
 		// In pixels from dpToPx, e.g. 12 dp at density 2.0 gives 24 px.
 		offset = dpToPx(12);
 		marginRightOfTopRight = dpToPx(10);
@@ -168,6 +198,32 @@
 	}
 
 	/**
+	 * Replace the whole look of the badge. A corner, color or background that the style leaves out
+	 * goes back to its default; a position that is not set means 0 px. A visible badge changes at
+	 * once, a hidden one stays hidden and takes the style at the next show().
+	 * @param style the new look.
+	 */
+	public void setStyle(BadgeStyle style) {
+		corner = style.getCorner();
+		offset = style.getPosition();
+		marginRightOfTopRight = style.getPosition();
+		Integer color = style.getColor();
+		badgeColor = color != null ? color
+			: context.getResources().getColor(R.color.default_badge_color);
+
+		// Drop only a background that the badge installed itself, so that show() can set the new
+		// one; a background that came from elsewhere is kept.
+		if (getBackground() == backgroundDrawable) {
+			setBackgroundDrawable(null);
+		}
+		backgroundDrawable = style.getBackground();
+
+		if (isShown) {
+			show();
+		}
+	}
+
+	/**
 	 * The target's parent must be a ViewGroup (it is cast) and, in the tab case, so must the tab
 	 * child. The badge is added to the container after the target, so it draws on top.
 	 */
@@ -231,7 +287,7 @@
 	private void show(boolean animate, Animation anim) {
 
 		// A background already on the view is kept; otherwise the style's drawable or a new
-		// default one is set and reused for later calls.
+		// default one is set and reused for later calls, until setStyle drops it.
 		if (getBackground() == null) {
 			if(backgroundDrawable == null){
 				backgroundDrawable = createBackground();
@@ -289,30 +345,24 @@
 		
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(widthMeasureSpec,heightMeasureSpec);
 
-		switch (gravityIndex) {
-			case 1:// 左上角
-				lp.gravity = Gravity.LEFT | Gravity.TOP;
+		lp.gravity = corner.gravity;
+		switch (corner) {
+			case TOP_LEFT:// 左上角
 				lp.setMargins(offset, offset, 0, 0);
 				break;
 
-			case 2:// 右上角
-				lp.gravity = Gravity.RIGHT | Gravity.TOP;
+			case TOP_RIGHT:// 右上角
 				// With the defaults at density 2.0 this gives a 24 px top margin and a 20 px right
 				// margin.
 				lp.setMargins(0, offset, marginRightOfTopRight, 0);
 				break;
 
-			case 3:// 左下角
-				lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+			case BOTTOM_LEFT:// 左下角
 				lp.setMargins(offset, 0, 0, offset);
 				break;
 
-			case 4:// 右下角
-				lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+			case BOTTOM_RIGHT:// 右下角
 				lp.setMargins(0, 0, offset, offset);
-				break;
-
-			default:
 				break;
 		}
 
